Renaming a device is easy to trip up. Save stays enabled the whole time, so a second tap before the reply arrives sends a second rename request. That means two success toasts, and possibly a second back navigation that leaves the screen the user came from. Save also works when the name has not been changed, which makes a pointless round trip and reports a success. Save should be unavailable while a rename is waiting for its reply and while the name matches the current one. The keyboard's Done key should also save.

The rename screen does very little today. It prefills the field from the "display_name" argument and wires the save button to onClick. onClick rejects a name that is blank after trimming, then calls API.Device_editDeviceName with the raw text. The reply comes back later as a CallbackEvent titled "Device_editDeviceName". On "onDone" the handler shows a toast and calls navController.popBackStack(). On "onFailed" it shows the error toast and stays open. Nothing records that a request is in flight, and the button never changes state.

The first gap is double submission. Take displayName "Lamp" and a user who types "Desk lamp" and taps save twice before the server answers. The present code sends two identical requests. Each reply that reaches the subscriber shows the success toast and calls popBackStack(). The subscriber is only unregistered in onStop. If both replies arrive before the fragment has stopped, the second pop removes the screen behind this one too. Even in the best case the server does the work twice. A rename is cheap, but popping the wrong screen is a visible bug.

The second gap is the unchanged name. With displayName "Lamp" and the field still reading "Lamp", a tap today sends Device_editDeviceName(deviceId, "Lamp"). The user gets "renamed" feedback and is sent back, even though nothing changed. The fragment already keeps displayName only to prefill the field, so it has everything it needs to notice that the text still equals it.

I want one piece of state, a renamePending flag on the fragment, and one rule for the button. Save is enabled only when no rename is pending and the text differs from displayName. That rule goes into updateSaveButton. The comparison goes into isNameChanged, which compares the field's full text with displayName using equals. I compare the untrimmed text on purpose, because the untrimmed text is what gets sent. " Lamp " against "Lamp" therefore counts as a change, which matches the existing comment that the name is sent with its spaces. If the "display_name" key is missing from the arguments, bundle.getString returns null. equals(null) is false, so any text counts as changed and the screen still works. Without arguments displayName stays "", so an empty field counts as unchanged.

I deliberately do not disable the button for a blank name. If the button were off for a blank field, the existing R.string.text_enter_device_name toast would become unreachable from the button. The user would just see a dead button with no explanation. Blank input keeps its toast. Only the two cases that would send a useless or duplicate request turn the button off.

The sending logic moves out of onClick into submitRename. It now has two callers: the button and the keyboard's Done action. submitRename returns at once while renamePending is set, since a disabled button does not cover the keyboard path. Next comes the existing blank check with its toast. Then it returns quietly when the name is unchanged. Only after all three checks does it set renamePending, refresh the button and call API.Device_editDeviceName with the same arguments as today. The request itself stays exactly as it is, with the same method, device id and raw text. The server sees no difference for a first, changed submission.

The button has to follow the field as the user types, so onCreateView adds a TextWatcher whose afterTextChanged calls updateSaveButton. I attach it after setText(displayName) and then call updateSaveButton once explicitly, so the button starts disabled on the prefilled, unchanged name. When the framework later restores the EditText's saved text after recreation, that restore goes through the watcher. The button then follows the restored text without any extra saved state of mine.

For the Done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls submitRename for that action and consumes it. Other actions return false and keep their default behaviour. This depends on the field being single-line in the layout, which is probably the case for a name field. If it is multi-line, Enter still inserts a newline and nothing breaks. The imports for Editable, TextWatcher, KeyEvent and EditorInfo come in with this.

The reply handler has to release the lock. On "onDone" I clear renamePending before the toast and the pop. The screen leaves anyway, but the fragment instance may be reused when its view is recreated, and it should not come back locked. On "onFailed" I clear it and call updateSaveButton, so the user can retry straight away with the name still in the field. That keeps the promise in the existing comment on that branch. "onUpdate" and other titles stay ignored.

The lifecycle needs the most care. The subscriber is unregistered in onStop, and any reply posted after that is simply not delivered to this fragment. Suppose the user sends a rename and then switches apps before the reply. Without extra handling, renamePending would stay true forever and the button would remain disabled on return. So onStop clears the flag and refreshes the button before calling super. The view still exists at that point, because onStop runs before the view is destroyed. The cost is that a user coming back can resend a rename that may already have succeeded. That is the same as today and much better than a permanently stuck button. I considered keeping the flag across onStop and relying on a sticky event, but that depends on how the API side posts its events, which would still have to be checked. It would also change behaviour outside this screen.

I also considered the simpler fix of just calling saveDeviceButton.setEnabled(false) in onClick and true in the failure branch. That covers the double tap but not the keyboard path, the unchanged name, or the background case. Once three places all decide whether the button may be used, a single flag with a single refresh method is easier to keep consistent. The header comment about Save needs updating as well, because an unchanged name is no longer sent. The onStop comment gets a note about the unlock.

Here is how the two examples turn out. With displayName "Lamp" and the field reading "Lamp", the button is disabled and Done does nothing, so no request is sent. Today the same input sends a request, shows the success toast and pops back. With the field reading "Desk lamp", the first tap sends Device_editDeviceName(deviceId, "Desk lamp") and disables the button. A second tap or a Done press is ignored. A single "onDone" reply shows one toast and pops once. If the reply is "onFailed" instead, the error toast appears and the button is enabled again with "Desk lamp" still in the field.

A test should pin down several things. The button starts disabled on the prefilled name and becomes enabled after any edit, including whitespace-only edits around the same name. Exactly one API call follows two quick taps. An "onFailed" event re-enables the button. A blank name still produces the enter-name toast through both the button and Done. A stop and start while a request is pending leaves the button usable.

@@ -1,15 +1,21 @@
 /*
  * Renames a device. The arguments supply the device id and its current display name, which
- * prefills the text field. Save rejects a blank name, otherwise it sends the rename request. The
- * reply comes over the EventBus while the fragment is started: success shows a toast and pops
- * back, failure shows the error toast and leaves the screen open.
+ * prefills the text field. Save (the button or the keyboard's Done action) rejects a blank name,
+ * ignores a name equal to the current one, otherwise it sends the rename request. Save stays
+ * disabled while the name is unchanged or a request waits for its reply. The reply comes over
+ * the EventBus while the fragment is started: success shows a toast and pops back, failure shows
+ * the error toast and leaves the screen open.
  */
 package com.seltedor.opro9home.ui.control;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,11 @@
      */
     private String displayName = "";
     private NavController navController;
+    /**
+     * True from the moment a rename request is sent until its reply is handled, so a second tap
+     * cannot send another request for the same edit.
+     */
+    private boolean renamePending = false;
 
 
     @Override
@@ -62,16 +73,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_device_edit) {
-            // The check trims, but the unchanged text is what gets sent. "   " is rejected with a
-            // toast, while " Lamp " is sent with its spaces.
-            if (nameEditText.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.text_enter_device_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // No reply is returned here. The outcome arrives in onEventMainThread under the title
-            // "Device_editDeviceName".
-            API.Device_editDeviceName(deviceId, nameEditText.getText().toString());
-        }
+            submitRename();
+        }
+    }
+
+    /**
+     * Validates the typed name and sends the rename request. Does nothing while a request is
+     * still waiting for its reply, or when the name is the one the device already has.
+     */
+    private void submitRename() {
+        if (renamePending) {
+            return;
+        }
+        // The check trims, but the unchanged text is what gets sent. "   " is rejected with a
+        // toast, while " Lamp " is sent with its spaces.
+        if (nameEditText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.text_enter_device_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNameChanged()) {
+            return;
+        }
+        renamePending = true;
+        updateSaveButton();
+        // No reply is returned here. The outcome arrives in onEventMainThread under the title
+        // "Device_editDeviceName".
+        API.Device_editDeviceName(deviceId, nameEditText.getText().toString());
+    }
+
+    /**
+     * Compares the untrimmed text, since that is what gets sent.
+     */
+    private boolean isNameChanged() {
+        return !nameEditText.getText().toString().equals(displayName);
+    }
+
+    private void updateSaveButton() {
+        saveDeviceButton.setEnabled(!renamePending && isNameChanged());
     }
 
     @Override
@@ -98,6 +136,33 @@
                 ToolBarState.TYPE_VISIBLE | ToolBarState.TYPE_BACK, ToolBarState.TYPE_NONE);
         mainViewModel.getToolBarStateMutableLiveData().setValue(toolBarState);
         saveDeviceButton.setOnClickListener(this);
+        // Attached after the prefill, and also picks up the text restored after recreation.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
 
         return root;
     }
@@ -110,13 +175,16 @@
             case "Device_editDeviceName":
                 switch (CommonUtils.getEventStatus(event)) {
                     case "onDone":
+                        renamePending = false;
                         Toast.makeText(getActivity(), R.string.text_rename_device_success, Toast.LENGTH_SHORT).show();
                         // Leaves the screen only after the server confirms the rename.
                         navController.popBackStack();
                         break;
                     case "onFailed":
-                        // On failure the screen stays open with the typed name, so the user can
-                        // retry.
+                        // On failure the screen stays open with the typed name and save is
+                        // enabled again, so the user can retry.
+                        renamePending = false;
+                        updateSaveButton();
                         CommonUtils.showToast(event, getActivity(), Toast.LENGTH_SHORT);
                         break;
                     case "onUpdate":
@@ -141,6 +209,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point is never handled here, so a request still pending
+        // would keep save disabled for good. Unlock it instead.
+        renamePending = false;
+        updateSaveButton();
         super.onStop();
     }
 }
